Tapping a large photo row, or its expand button, can report the wrong photo once rows have shifted since that row was bound. The listener should always receive the row's actual position at tap time, and taps on a row with no current position should be ignored.

Both click lambdas in onBindViewHolder close over the position parameter, so onItemClick and onItemExpandClick receive the index the row had when it was last bound. The second argument, largeImagesList, is the live list, so the index and the list can disagree. The listener holds that mutable list. If an item is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the rows below without necessarily rebinding them, and their lambdas keep the old number.

Take five photos where the one at index 1 is removed that way. The row bound at 3 now sits at 2, but a tap on it still passes 3, which is the photo that used to be at index 4. The row bound at 4 passes 4 with a list of four entries, so a listener that indexes the list with it goes out of bounds. With the position read from the holder inside the lambda, the same taps pass 2 and 3, which match the list. LargeImagesFragment passes itself as the listener and mostly refreshes through setDataList, so a full rebind probably hides this much of the time; whether it ever removes single rows still has to be checked.

I could require every caller to do a full refresh after each change, but that leaves the adapter's correctness to outside code. Asking the holder at tap time fixes it where the stale value is captured. I use adapterPosition because it exists in old and new RecyclerView versions; newer ones deprecate it in favour of bindingAdapterPosition, but I don't know which version the project builds against.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance after a full data change and before the next layout, or when the row has been removed. Passing -1 on would be worse than dropping the tap, so both handlers skip the listener then. The header comment promises the bound position and has to change too. A test should remove an earlier row without rebinding, tap a later row and its expand button, and check the reported index, then check that a holder with no position triggers no callback.

@@ -2,8 +2,9 @@
  * Shows large photos as a list with a thumbnail, file name, size and selection marker, and
  * forwards row and expand-button taps to LargeImageClickListener. setDataList copies the given
  * models into largeImagesList and redraws every row, and binding reads each model's file and
- * selected flag. Both tap handlers pass the bound position, the adapter's live list and the row's
- * selector view, so the listener can update the model and the marker itself.
+ * selected flag. Both tap handlers pass the row's current adapter position, the adapter's live
+ * list and the row's selector view, so the listener can update the model and the marker itself.
+ * A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.android.phonecleaner.adapter
 
@@ -59,13 +60,18 @@
         holder.largeImageSizeTv.text = largeImagesList[position].file?.length()?.let { humanReadableByteCountBin(it) }
         holder.largeImageSelectorIv.isSelected = largeImagesList[position].selected
         holder.itemView.setOnOneClickListener(context,"large_images_adapter_item_click"){
-            // position is the value captured when the row was bound, not the holder's current
-            // adapter position.
-            largeImageClickListener.onItemClick(position,largeImagesList,holder.largeImageSelectorIv)
+            // Rows can shift without being bound again, so the position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                largeImageClickListener.onItemClick(currentPosition,largeImagesList,holder.largeImageSelectorIv)
+            }
         }
 
         holder.largeImageExpandBtn.setOnOneClickListener(context, "large_images_adapter_expand_click") {
-            largeImageClickListener.onItemExpandClick(position,largeImagesList,holder.largeImageSelectorIv)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                largeImageClickListener.onItemExpandClick(currentPosition,largeImagesList,holder.largeImageSelectorIv)
+            }
         }
     }
 
